Restoring a backup whose product or price type entries cannot be read wipes the existing rows and leaves the table empty. Each entry is parsed only after the table has already been cleared. If every entry in a section fails to parse, the user loses all their products or price types and gets nothing back. I want callers to be able to ask the restore to keep a table untouched when none of its backup entries can be read, and to carry on with the remaining stages. Today's behaviour stays the default for existing callers.

Today a restore is a chain of stages. In loadProducts, a non-empty content.products array immediately starts a DeleteAllProductsTask. Only inside that task's onResult callback does the loop build Product objects from the JSON. Any entry that throws a JSONException is swallowed. The insert then runs with whatever survived, and the table's fate is decided before the code has looked at a single entry. loadPriceTypes has the same shape around DeleteAllSalesTask and InsertSalesTask, and its comment already says so: one bad entry in five means four rows, and the old rows are gone regardless.

The worst case follows directly from those lines. Take a products array of three objects that all fail to parse, for example because a field the Product constructor reads as JSON is missing or has the wrong type. The condition content.products.length() > 0 holds, so every product is deleted. The loop collects nothing, InsertProductsTask receives an empty array, and the table ends up empty. The backup had three rows and the user ends up with none. For price types the outcome is the same.

The wanted behaviour is an opt-in choice. When the caller asks for it, a section whose entries all fail to parse should leave its table alone, and the chain should move on as if the section were empty. Making it an option rather than changing the default matters. The one caller I know of constructs the loader with a context and a callback and then calls load. That path must keep doing exactly what it does today, including wiping a table whose entries are all unreadable. So the two-argument constructor delegates to a new three-argument one with the flag false. The flag is a public final field next to callback, which fits how the other collaborators of this class are exposed.

To decide whether anything parsed, the parsing has to happen before the delete rather than inside its callback. I move each parsing loop into a small private method, one for products and one for price types. Each returns the ArrayList it built, with the same try/catch that silently skips bad entries. loadProducts and loadPriceTypes call these first and hold the result in a final local. The anonymous ResultCallback then only creates the insert task and executes it with that list turned into an array. Because content is assigned once in load and never changed afterwards, parsing a little earlier gives exactly the same list as before. The delete and insert tasks receive the same inputs in the same order.

I considered keeping the parsing inside the callback and handling the empty case there. By then the delete has already run, so the old rows could not be saved. I also considered skipping the delete whenever any entry fails, but that changes the meaning of a partly broken backup. The comments describe partial restores as the intended outcome, and the task only concerns the case where nothing at all is usable.

When the flag is set and the product list comes back empty, loadProducts calls loadPriceTypes and returns. That is the same move the else branch makes when the backup has no products, so the chain continues exactly as it would for a missing section. When the flag is set and the price type list is empty, the stage should end the chain the same way the no-columns branch does today. That branch is the null-checked call to callback.onResult(null). I pull that check into a private finish method and use it from both places, so the comment about a null callback lives in one spot.

Ending early on price types skips the step that would normally follow the insert. That step is AdGateCallback, which probably reaches the caller's callback through the product loader. This matches what already happens today when the backup has no price types: the loader calls its own callback directly. I update the javadoc of loadPriceTypes to say the callback now also runs directly in this new case.

Categories are not covered. Their delete happens in load, but their parsing and insert live in ListLoadCallback. This class never builds category objects, and I would rather not assume how they are parsed. So the category stage keeps its current behaviour whatever the flag says. The class header and the field's javadoc state that the option applies to the product and price type stages. That keeps anyone from expecting category protection that does not exist.

Here is how the example plays out. Suppose products holds three entries that all fail and columns holds two valid entries. With the flag false, as today and for the existing caller, every product is deleted, an empty insert runs, FinishLoadCallback calls loadPriceTypes, the price types are deleted and two are inserted. With the flag true, parseProducts returns an empty list and no product task runs. The existing products stay, loadPriceTypes runs immediately, and the two price types are parsed, the old ones deleted and the new ones inserted. Now suppose products holds three entries of which one fails. Both settings delete all products and insert two, because the list is not empty.

The edge cases are mostly about what the flag must not touch. An empty JSON array still skips its stage entirely, whatever the flag, because the length check comes first. A list with at least one parsed entry goes through the unchanged delete-then-insert path. The anonymous callbacks need the parsed lists to be final locals, which they are. The parsing now runs on whatever thread calls loadProducts or loadPriceTypes rather than in the delete task's callback. Those callbacks are probably delivered on the main thread anyway, so no new threading assumption comes in.

Other parts of the program need no changes. ListLoadCallback, RestartLoadCallback and FinishLoadCallback still call the same public methods and read content and categoryTasks as before. ImportConfirmClickListener keeps compiling against the two-argument constructor. The comments inside both stages that describe the delete-then-insert order and the silent skipping need rewording so they stay true with the new early exit.

A test should pin down three things. First, with the flag false, a section of only unparsable entries still produces a delete followed by an empty insert. Second, with the flag true, the same section issues no delete and the next stage still runs; for price types, the loader's callback is invoked once with null. Third, a section with a mix of good and bad entries inserts exactly the good ones under both settings.

@@ -3,7 +3,9 @@
  * load parses the text into a Backup and runs the stages in order: categories, then products, then
  * price types. Each stage's callback (ListLoadCallback, then RestartLoadCallback,
  * FinishLoadCallback and AdGateCallback) starts the next stage. A stage whose array is empty is
- * skipped and control passes straight to the next one. The content field is shared by every stage
+ * skipped and control passes straight to the next one. With keepTablesOnParseFailure set, the
+ * product and price type stages also pass control on, keeping their existing rows, when none of
+ * their entries parse; categories are always handled as before. The content field is shared by every stage
  * and its callbacks, so load must run first.
  */
 package app.backup;
@@ -34,14 +36,25 @@
     public final SaleTasks priceTypeTasks;
     public final Callback callback;
     /**
+     * When true, the product and price type stages parse their entries before deleting anything,
+     * and a stage whose entries all fail to parse keeps the existing rows and moves on. The
+     * category stage is not affected.
+     */
+    public final boolean keepTablesOnParseFailure;
+    /**
      * This is set only by load. loadProducts and loadPriceTypes dereference it, so calling them
      * before load throws a NullPointerException.
      */
     public Backup content;
 
     public ContentLoader(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    public ContentLoader(Context context, Callback callback, boolean keepTablesOnParseFailure) {
         this.context = context;
         this.callback = callback;
+        this.keepTablesOnParseFailure = keepTablesOnParseFailure;
         this.categoryTasks = new CategoryTasks(Database.getInstance(context).categoryDao());
         this.productTasks = new ProductTasks(Database.getInstance(context).productDao());
         this.priceTypeTasks = new SaleTasks(Database.getInstance(context).priceTypeDao());
@@ -62,59 +75,55 @@
     }
 
     /**
-     * This is the last stage. The loader's own callback runs only when the backup has no price
-     * types; otherwise AdGateCallback continues the chain after the insert.
+     * This is the last stage. The loader's own callback runs directly when the backup has no price
+     * types, or when keepTablesOnParseFailure is set and none of them parse; otherwise
+     * AdGateCallback continues the chain after the insert.
      */
     public final void loadPriceTypes() {
 
         if (content.columns.length() > 0) {
+
+            // Entries that fail to parse are dropped silently. For example, five columns with one
+            // bad entry insert four rows, after all the old rows were deleted. When none parse and
+            // keepTablesOnParseFailure is set, the old rows stay and the chain ends here.
+            final ArrayList<PriceType> priceTypes = parsePriceTypes();
+            if (keepTablesOnParseFailure && priceTypes.isEmpty()) {
+                finish();
+                return;
+            }
 
             priceTypeTasks.new DeleteAllSalesTask(new ResultCallback() {
 
                 @Override
                 public void onResult(Object result) {
                     AsyncTask task = priceTypeTasks.new InsertSalesTask(new AdGateCallback(ContentLoader.this));
-                    ArrayList<PriceType> priceTypes = new ArrayList<>();
-                    // Entries that fail to parse are dropped silently. For example, five columns
-                    // with one bad entry insert four rows, after all the old rows were already
-                    // deleted.
-                    for (int i = 0; i < content.columns.length(); i++) {
-                        try {
-                            priceTypes.add(new PriceType(content.columns.getJSONObject(i)));
-                        } catch (JSONException exception) {
-                        }
-                    }
                     task.execute(priceTypes.toArray(new PriceType[0]));
                 }
             }).execute();
         }
         else {
-            // The callback may be null, in which case the chain simply ends here.
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            finish();
         }
     }
 
     public final void loadProducts() {
         if (content.products.length() > 0) {
 
-            // Existing products are deleted before the insert, so the table ends up holding only
-            // the backup's products that parsed.
+            // As with price types, a JSONException skips that entry. Existing products are deleted
+            // before the insert, so the table ends up holding only the backup's products that
+            // parsed, unless keepTablesOnParseFailure is set and none parsed, in which case the
+            // existing products stay and the chain goes on to price types.
+            final ArrayList<Product> products = parseProducts();
+            if (keepTablesOnParseFailure && products.isEmpty()) {
+                loadPriceTypes();
+                return;
+            }
+
             productTasks.new DeleteAllProductsTask(new ResultCallback() {
 
                 @Override
                 public void onResult(Object result) {
                     AsyncTask task = productTasks.new InsertProductsTask(new FinishLoadCallback(ContentLoader.this));
-                    ArrayList<Product> products = new ArrayList<>();
-                    // As with price types, a JSONException skips that entry, and the insert may
-                    // receive an empty array.
-                    for (int i = 0; i < content.products.length(); i++) {
-                        try {
-                            products.add(new Product(content.products.getJSONObject(i)));
-                        } catch (JSONException exception) {
-                        }
-                    }
                     task.execute(products.toArray(new Product[0]));
                 }
             }).execute();
@@ -126,4 +135,33 @@
         }
 
     }
+
+    private void finish() {
+        // The callback may be null, in which case the chain simply ends here.
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
+    private ArrayList<Product> parseProducts() {
+        ArrayList<Product> products = new ArrayList<>();
+        for (int i = 0; i < content.products.length(); i++) {
+            try {
+                products.add(new Product(content.products.getJSONObject(i)));
+            } catch (JSONException exception) {
+            }
+        }
+        return products;
+    }
+
+    private ArrayList<PriceType> parsePriceTypes() {
+        ArrayList<PriceType> priceTypes = new ArrayList<>();
+        for (int i = 0; i < content.columns.length(); i++) {
+            try {
+                priceTypes.add(new PriceType(content.columns.getJSONObject(i)));
+            } catch (JSONException exception) {
+            }
+        }
+        return priceTypes;
+    }
 }
